SearchCard tells its OnSearchListener about a keyword only when the user presses the keyboard's search key. While the user is typing, the host screen hears nothing, so it cannot refresh results as the text changes. Let a host opt in to receiving the trimmed keyword shortly after typing pauses. This must not hide the keyboard, show a toast, pass blank input or repeat an unchanged keyword. The search key must keep working as it does today and must not be followed by a duplicate delivery. Hosts that do not opt in must notice no difference.

The only place where SearchCard calls the listener is onSearchAction, inside the branch for EditorInfo.IME_ACTION_SEARCH. The card does watch every text change, but afterTextChanged uses that signal only to switch mClear between VISIBLE and INVISIBLE. The card therefore already knows when the text changes and simply does not offer that knowledge to the host. A host that wants results to follow the typing would have to reach into the card, find the EditText and attach its own watcher.

Live delivery has to be opt-in. LocationActivity and SearchActivity both register a listener today, and each search they start may well cost a query or a network request. If typing suddenly triggered onSearch for them, their behaviour would change without their asking. I add a boolean setter, setLiveSearch, in the same style as setBackVisibility, and the flag behind it starts as false. With the flag off, the scheduling method returns at once and no callback is ever posted.

I considered adding a second callback to OnSearchListener for text changes. That would force SearchQueryListener and the anonymous listener in LocationActivity to implement a new method, or it would need a default method in the interface. The existing onSearch already means "search for this keyword", and this is exactly what a live search asks for. Reusing it keeps the interface untouched.

Calling onSearch directly from afterTextChanged would be the shortest solution, but it would start a search for every keystroke. Typing "shop" would give "s", "sh", "sho" and "shop". I post a Runnable with a delay of 300 milliseconds instead, and each further change removes the pending one before posting again. The card is itself a View, so its own postDelayed and removeCallbacks are enough and no separate Handler is needed. The delay is a constant, because a configurable value would widen the API without a clear need.

Take a user who types "shop" with short gaps and then stops. Under the present lines the clear icon appears and the listener receives nothing until the search key is pressed. With live search on, the listener receives "shop" once, 300 milliseconds after the "p". If the user then adds a space, the trimmed text is still "shop", so the Runnable compares it with the last delivered keyword and stays silent. If the user goes on to "shop a", that is a new keyword and is delivered after the next pause.

Both paths need the same trimming, otherwise the live path and the search key could disagree about what the keyword is. I move the trim expression out of onSearchAction into a small helper, and the comment explaining it moves along. The input "  shop \n" still becomes "shop" when the search key is pressed, and "   " still becomes "" and leads to the toast "请输入搜索内容".

Blank input needs its own decision on the live path. Today onSearch never receives an empty string, and listeners may rely on that, so live search keeps the promise. When the trimmed text is empty, the pending Runnable is removed and nothing is posted. There is no toast either, since clearing the field is a normal step while typing and not a mistake. The consequence is that a host is not told when the field becomes empty. I accept that, because passing "" would weaken what the listener can assume today.

Clearing the field also forgets the last delivered keyword. Suppose "shop" was delivered, the user taps the clear icon and then types "shop" again. This is a fresh search from the user's point of view, so it should be delivered again. The memory is also dropped in setLiveSearch, because the flag may be turned on after a search by key, and in setListener, because a newly registered listener has received nothing so far.

The search key must win over a pending live search. If the user types "shop" and presses the key within 300 milliseconds, onSearchAction removes the pending Runnable and delivers "shop" immediately, so the listener hears it once. The key path deliberately ignores the last delivered keyword. Pressing the key twice on the same text calls onSearch twice today, and users may press it again to retry a search. Its toasts, the hiding of the keyboard and its return values remain as they are.

A delayed callback must not outlive the screen. I override onDetachedFromWindow to remove the pending Runnable and then call the superclass. A live search can still fire in the short time between finish() and the detachment, but the listener's screen still exists at that point, just as it does for a search by key. The superclass JVBaseCard probably does not declare this method final, and a build confirms it.

The order of initialisation deserves a look too. initView is probably called from the base class constructor, which would mean that it runs before the property initialisers of SearchCard. The watcher reads the flag first and touches the Runnable only when the flag is true, so a text change during construction does nothing beyond updating the icon. One limit remains with input methods that write their composing letters into the field: a pause in the middle of a composition sends those letters as a keyword. I do not suppress composing text, because many keyboards compose plain Latin words in the same way, and live search would then wait for the word to be finished.

A test should control the main looper's clock and use a recording listener. With the setting off, text changes deliver nothing. With it on, several quick changes give one call with the final trimmed text, while a trailing space or blank input gives none. The search key before the delay gives exactly one call, even after the clock passes 300 milliseconds. Turning the setting off or detaching the card while a search is pending should give no call, and clearing and retyping the same word should give a second one.

@@ -2,7 +2,8 @@
  * Search bar card that holds a text field, a clear icon, and back and cancel buttons. The clear
  * icon shows only while the field has text. Back and cancel both finish the hosting Activity. When
  * the keyboard's search action fires, the input is trimmed. Empty input shows a toast; otherwise
- * the keyboard is hidden and the text goes to the registered OnSearchListener.
+ * the keyboard is hidden and the text goes to the registered OnSearchListener. Live search, which
+ * is off by default, also sends the trimmed text to that listener when typing pauses.
  */
 package com.hyphenate.easeui.location.view
 
@@ -31,7 +32,25 @@
         fun onSearch(keyword: String)
     }
 
+    private companion object {
+        // Pause in typing, in milliseconds, after which live search sends the keyword.
+        const val LIVE_SEARCH_DELAY_MS = 300L
+    }
+
     private var listener: OnSearchListener? = null
+
+    private var mLiveSearch = false
+
+    // The keyword delivered last, or null if the next one counts as new in any case.
+    private var mLastKeyword: String? = null
+
+    private val mLiveSearchTask = Runnable {
+        val text = trimmedInput()
+        // Typing a space after "shop" changes the field but not the keyword.
+        if (text != mLastKeyword) {
+            deliver(text)
+        }
+    }
 
     /**
      * These are assigned in initView, so setHintText called earlier throws
@@ -75,6 +94,7 @@
                 } else {
                     View.INVISIBLE
                 }
+                scheduleLiveSearch()
             }
         })
     }
@@ -99,9 +119,9 @@
         //搜索按钮
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             ToastUtils.showToast("点击了软键盘的搜索按钮")
-            // The trim drops every char up to a space at both ends, so "  shop \n" becomes "shop"
-            // and "   " becomes "" and gets the empty-input toast.
-            val text = mSearch.getText().toString().trim { it <= ' ' }
+            // The key searches at once, so a pending live search would only repeat it.
+            removeCallbacks(mLiveSearchTask)
+            val text = trimmedInput()
 
             if (TextUtils.isEmpty(text)) {
                 ToastUtils.showToast("请输入搜索内容")
@@ -110,7 +130,7 @@
                 val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(windowToken, 0)
 
-                listener?.onSearch(text)
+                deliver(text)
             }
             return true //返回false表示系统同时会执行回车换行默认事件
         }
@@ -130,7 +150,49 @@
         mSearch.hint = text
     }
 
+    /**
+     * When enabled, the listener also gets the trimmed text once typing pauses. The keyboard stays
+     * open, and blank input is ignored without a toast. Text that is already in the field is not
+     * sent until it changes.
+     */
+    fun setLiveSearch(enabled: Boolean) {
+        mLiveSearch = enabled
+        mLastKeyword = null
+        removeCallbacks(mLiveSearchTask)
+    }
+
     fun setListener(listener: OnSearchListener?) {
         this.listener = listener
+        // A new listener has not received any keyword yet.
+        mLastKeyword = null
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mLiveSearchTask)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleLiveSearch() {
+        if (!mLiveSearch) {
+            return
+        }
+        removeCallbacks(mLiveSearchTask)
+        if (trimmedInput().isEmpty()) {
+            // After clearing the field, the same keyword may be searched again.
+            mLastKeyword = null
+        } else {
+            postDelayed(mLiveSearchTask, LIVE_SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * The trim drops every char up to a space at both ends, so "  shop \n" becomes "shop" and
+     * "   " becomes "".
+     */
+    private fun trimmedInput(): String = mSearch.getText().toString().trim { it <= ' ' }
+
+    private fun deliver(keyword: String) {
+        mLastKeyword = keyword
+        listener?.onSearch(keyword)
     }
 }
